The line modification provider can only translate positions from the baseline to the main version. Code that holds a main line cannot learn where that line stood in the baseline. Moving it back by the difference in line counts is wrong as soon as a change lies below it. A deleted baseline line also cannot be told apart from the line that follows it, because both map to the same main line. Callers should be able to get the baseline position of any main line and to ask whether a given baseline line was deleted. Existing answers must stay as they are.

The provider knows both sides of the delta while it is constructed, but it keeps only one direction. The walk over the baseline fills `baselineToMain`, and `mapBaslineTomainPosition` reads that array. Nothing records the opposite relation, although the walk passes through every pair of matching lines. The numbers of the deleted baseline lines are collected too, but in a local set that is gone when the constructor ends. What survives is `deletions`, which holds main lines and no longer says which baseline lines disappeared.

A small case shows the gap. Take a baseline A, B, C and a main version A, X, C, E. Main lines 2 and 4 are inserted, baseline line 2 is deleted, and the line count change is 1. The present walk yields 1, 3, 3 in `baselineToMain`, so baseline lines 2 and 3 both answer 3, and a caller cannot see that only line 3 is still there. Going back by subtracting the change turns main line 3 into 2, which is the deleted B and not C. With the second array the walk yields 1, 2, 3, 4 for the main lines, so main line 3 leads back to baseline line 3, and the new deletion query is true for baseline line 2 and false for 3.

I could answer the reverse question without new state by searching `baselineToMain` for the main line. That array contains repeated values wherever lines were deleted, so a search must pick the last of several equal entries, and inserted lines do not occur in it at all. Filling a second array in the same walk avoids both problems, costs one int per main line and keeps the lookup as direct as the existing one. Likewise, a deletion could be inferred from a round trip through both mappings, but keeping the set that is already built states the answer plainly.

An inserted main line has no counterpart, so I need a rule for it. The forward mapping sends a deleted line to the line that follows it, and I mirror that: an inserted line maps to the baseline line that the walk places next. For a replaced line this gives a useful result, since X in the example points to line 2, the line it stands in for. That next line may itself be deleted, which is why the Javadoc speaks of the next baseline line without promising that it survived.

The walk is driven by baseline lines, so it stops once the last of them is placed. Main lines inserted after that point are never visited today, and that is harmless because `baselineToMain` does not need them. The new array does, otherwise E would keep the default value 0. A short loop after the walk gives the remaining main lines one past the last baseline line, which is 4 in the example. It also covers an empty baseline, where the main walk does not run at all and every main line maps to 1.

For lines outside the main element I follow the forward method and shift by the line count change, only in the other direction. Without a delta both arrays are empty and the change is 0, so each line maps to itself and no baseline line counts as deleted. The comment in that branch speaks of one array and one direction, and the comment at the top of the file does the same, so both have to be adjusted.

One assumption becomes stricter. Writing to an array of `getM` entries requires that the kept lines agree on both sides, meaning baseline lines minus deletions equals main lines minus insertions. A delta that breaks this could now fail with an index error in the constructor, where the present code quietly produces a doubtful mapping. A delta computed by `Diff` probably always satisfies it, so I add no special handling.

`CloneModificationDetector` builds the provider from a delta and `CloneBlueprint` reads the forward mapping and both line sets, so those values must not move. The forward assignments and the deletion markers keep their order and conditions. A test should pin down the example above in both directions, insertions at the very end, an empty baseline, a missing delta, a line past the end, and that every kept baseline line returns to itself after a round trip.

@@ -1,8 +1,8 @@
 /*
  * Maps lines between a baseline and a main version from a diff delta: the constructor splits the
  * delta's positions into inserted main lines and deleted baseline lines, then walks the baseline
- * once to fill baselineToMain and the deletion markers. The queries only read these sets and the
- * array, which are built once in the constructor.
+ * once to fill baselineToMain, mainToBaseline and the deletion markers. The queries only read these
+ * sets and the arrays, which are built once in the constructor.
  */
 package org.solmerio.engine.resource.diff;
 
@@ -25,24 +25,30 @@
 	/** The main lines before which baseline lines were deleted (one after the last line for the end). */
 	private final Set<Integer> deletions = new TreeSet<>();
 
+	/** The baseline lines that were deleted. */
+	private final Set<Integer> deletedBaselineLines = new TreeSet<>();
+
 	/** Index i holds the main line that baseline line i + 1 maps to. */
 	private final int[] baselineToMain;
+
+	/** Index i holds the baseline line that main line i + 1 maps to. */
+	private final int[] mainToBaseline;
 
 	/** The number of main lines minus the number of baseline lines. */
 	private final int lineCountChange;
 
 	/** Constructor. */
 	public LineModificationProvider(Diff.Delta<?> delta) {
-		// Without a delta the array is empty and the change is 0, so every baseline line maps to
-		// itself and no line counts as modified.
+		// Without a delta the arrays are empty and the change is 0, so every line maps to itself in
+		// both directions and no line counts as modified.
 		if (delta == null) {
 			baselineToMain = new int[0];
+			mainToBaseline = new int[0];
 			lineCountChange = 0;
 			return;
 		}
 		// getN is used below as the number of baseline lines and getM as the number of main lines.
 		lineCountChange = delta.getM() - delta.getN();
-		Set<Integer> deletedBaselineLines = new TreeSet<>();
 		for (int i = 0; i < delta.getSize(); i++) {
 			int position = delta.getPosition(i);
 			// Positive positions are read as inserted main lines, the others as negated numbers of
@@ -55,19 +61,27 @@
 		}
 
 		baselineToMain = new int[delta.getN()];
+		mainToBaseline = new int[delta.getM()];
 		int mainLine = 1;
 		for (int baselineLine = 1; baselineLine <= delta.getN(); baselineLine++) {
 			// Inserted main lines have no baseline counterpart, so they are skipped before the
-			// next baseline line is placed.
+			// next baseline line is placed, and map back to that line.
 			while (insertions.contains(mainLine)) {
+				mainToBaseline[mainLine - 1] = baselineLine;
 				mainLine++;
 			}
 			baselineToMain[baselineLine - 1] = mainLine;
 			if (deletedBaselineLines.contains(baselineLine)) {
 				deletions.add(mainLine);
 			} else {
+				mainToBaseline[mainLine - 1] = baselineLine;
 				mainLine++;
 			}
+		}
+		// Main lines inserted after the last baseline line map to one after that line.
+		while (mainLine <= delta.getM()) {
+			mainToBaseline[mainLine - 1] = delta.getN() + 1;
+			mainLine++;
 		}
 	}
 
@@ -97,6 +111,23 @@
 		return baselineLine + lineCountChange;
 	}
 
+	/**
+	 * Returns the baseline line at which the main line stood; an inserted line maps to the next
+	 * baseline line (one after the last line for the end), a line outside the main element is moved
+	 * back by the change of the line count.
+	 */
+	public int mapMainToBaselinePosition(int line) {
+		if (line >= 1 && line <= mainToBaseline.length) {
+			return mainToBaseline[line - 1];
+		}
+		return line - lineCountChange;
+	}
+
+	/** Returns whether the baseline line was deleted, i.e. has no counterpart in the main element. */
+	public boolean isDeletedInBaseline(int baselineLine) {
+		return deletedBaselineLines.contains(baselineLine);
+	}
+
 	/** Returns whether the main location and the baseline location, mapped to main lines, share a line. */
 	public boolean overlaps(TextRegionLocation mainLocation, TextRegionLocation baselineLocation) {
 		int baselineStart = mapBaslineTomainPosition(baselineLocation.getRawStartLine());
